The bind-phone screen ignores the phone number the login screen hands it. The number is passed in, but the phone field still opens empty, so the user has to type it again. Worse, until the phone field is first edited the screen treats the phone as valid. A solved captcha alone enables the get-code button, and the code request can go out with an empty phone. The screen should open with the passed number already filled in and checked like a typed one. The buttons should never treat an untouched empty phone field as valid.

Right now getFromData reads three extras. The openid and the WeChat profile are used later in bindPhone, but mEditPhone is read and then never touched again. Probably the only caller is the login screen, which passes the text of its own phone field when it starts this screen for binding. So the user has very likely just typed the number, and here they meet an empty field and have to type it again.

The second half of the problem is the initial value of mPhone_ok. It starts true, and the comment on it says so plainly: until the phone field is first edited, only the captcha, code and agreement flags decide the buttons. The phone watcher only runs when the text changes. So on a fresh screen, typing four captcha characters enables the get-code button while the phone field is still empty. A tap then sends datasave/sendSMS with an empty phone. Ticking the agreement and typing any code would also enable submit with no phone.

The two issues fix each other. If the passed number goes into the field with setText, the existing afterTextChanged watcher on mPhone runs. It sets mPhone_ok by its usual 5-to-11-character rule and calls handlerCommitBtn. A prefilled number is then judged exactly like a typed one, and nothing special-cases it. With that in place, mPhone_ok can start false. An empty field is invalid until the watcher says otherwise, and the comment on the field has to be rewritten to match.

I could set mPhone_ok directly from mEditPhone's length, or duplicate the length check in a helper. But that would create a second copy of the rule, and the copy could drift from the watcher. Letting setText drive the watcher keeps a single rule. The prefill has to run after the watchers are registered. It also has to run after setListener, so all views and listeners exist when handlerCommitBtn fires. I put it in its own small method, called at the end of initView.

Edge cases: the extra may be null or only whitespace, since the login field might be empty or padded. I trim it, and if the result is empty I do nothing. That leaves the field blank and mPhone_ok false. A number that fails the length rule, say "1234", is still written into the field so the user can correct it. The watcher marks it invalid (length 4 is not greater than 4) and both buttons stay disabled. When the number is filled in, focus moves to the captcha field, because that is the next input the user needs.

Examples. If the caller passes "13800138000", today the field opens empty and mPhone_ok is true. After the change the field shows "13800138000", and the watcher sets mPhone_ok true because 11 is within 5 to 11. Typing a captcha of four characters then enables get-code, and the request carries that phone. If the caller passes "", today a four-character captcha enables get-code with an empty phone field. After the change mPhone_ok stays false and get-code stays disabled until a valid phone is typed.

Nothing else moves. The extras keys stay the same, so startBindPhoneActivity and its caller keep working unchanged. Only its javadoc for the phone parameter gains a note that the number is shown in the field. bindPhone still reads the phone from mPhone's text, so a prefilled number is bound the same way a typed one would be. The getFromData comment should also say what mEditPhone is for now.

A test built like the existing login flow test, which opens this screen from the intent the login screen starts, should check two things. First, that the phone field holds the number passed in. Second, that with an empty phone extra and a four-character captcha, the get-code button stays disabled.

@@ -58,10 +58,10 @@
     private static final int ACTION_GET_MSG_ERROR = 0x0309;
     private static final int ACTION_SEND_MSG_ERROR = 0x0378;
     /**
-     * Starts true, so until the phone field is first edited only the captcha, code and agreement
-     * flags decide the buttons.
-     */
-    private boolean mPhone_ok = true;
+     * Starts false and is only set by the phone watcher, which also runs when prefillPhone puts
+     * the caller's number into the field, so an untouched empty phone field never counts as valid.
+     */
+    private boolean mPhone_ok = false;
     private boolean mPassword_ok;
     private boolean mPicverifty_ok;
     private static final int ACTION_COMMIT_MSG_SUCCESS = 0x022b;
@@ -101,7 +101,8 @@
 
     /**
      * Reads the extras written by startBindPhoneActivity under the same keys, so the two must stay
-     * in step.
+     * in step. mEditPhone is the number typed on the calling screen; prefillPhone shows it in the
+     * phone field.
      */
     private void getFromData() {
         Intent intent = getIntent();
@@ -215,6 +216,22 @@
         });
         mImgWecart = (ImageView) findViewById(R.id.login_Wechat);
         setListener();
+        prefillPhone();
+    }
+
+    /**
+     * Puts the phone number passed by the caller into the phone field. setText runs the phone
+     * watcher, so mPhone_ok and both buttons follow the prefilled number exactly as if it had been
+     * typed; a number of the wrong length is still shown but leaves the buttons disabled. A null or
+     * blank number leaves the field empty. Once filled in, focus moves to the captcha field.
+     */
+    private void prefillPhone() {
+        String phone = mEditPhone == null ? "" : mEditPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhone.setText(phone);
+        mPicVerifty.requestFocus();
     }
 
     private void setListener() {
@@ -228,7 +245,7 @@
      * 绑定手机
      * @param context 上下文
      * @param userinfo 微信用户信息
-     * @param phone 手机号
+     * @param phone 手机号，打开后预先填入手机号输入框（可为空）
      * @param openId 微信openID
      * @param requestCode 请求码
      */
